The milk tea image slider sizes its images and pages from the width of the screen, even when the pager that shows them is narrower, for instance inside margins, beside another pane or in a split window. The images then take up their side spacing or outgrow their page. The host should be able to tell the adapter how wide the pager really is, at any time, and have images and pages follow, including pages already on show. A width of zero or less should be ignored. Hosts that say nothing must keep the present screen-based sizes.

The constructor reads the screen width once, takes 276/375 of it as the image width and derives the height from that with the 146/276 ratio. getPageWidth then adds the spacing on both sides and divides by the same screen width. Everything is consistent as long as the pager is exactly as wide as the screen.

The trouble is that the two results are consumed in different units. The image size goes into LinearLayout.LayoutParams as absolute pixels, while a ViewPager multiplies the number from getPageWidth by its own width, less its padding. Once the pager is narrower than the screen, the page shrinks and the image does not. Nothing in the adapter lets a host correct this, because screenWidth is private and set only in the constructor.

Take a 1080 px screen with 33 px of spacing and a pager 1000 px wide. Today the image is 794 px and the fraction is 860/1080, about 0.796, so the page comes out near 796 px. Only about 2 px remain for spacing that should total 66. With the pager's width used throughout, the image becomes 1000*276/375 = 736 px wide and 736*146/276 = 389 px high, the fraction becomes 802/1000, and the page is 802 px with its full 66 px of spacing.

A stronger case is a 720 px pager on the same screen. Today the page is about 573 px while the image still asks for 794 px, so it cannot fit. With the new sizing the image is 529 by 279 px and the fraction is 595/720, about 0.826, which gives a 595 px page holding the image and both margins.

I considered measuring the container that getView receives. That would be automatic, but the pager asks for a page's width fraction separately, and getPageWidth gets only a position, so the two could disagree when the container has not been measured yet. It would also change sizes, without being asked, for every existing host whose pager is not as wide as the screen. An explicit setter, setPagerWidth, keeps one source for both numbers and leaves the constructor's signature and the screen-based default alone. The field becomes pagerWidth, since it no longer always holds the screen width.

The arithmetic moves into a private computeImageSize, called by the constructor and by the setter, so there is a single copy of the two ratios. It creates a fresh LayoutParams object each time rather than altering the shared one. Views built earlier keep the object they were given until they are replaced, and pages built afterwards share the new one. The spacing stays as computed in the constructor, because it is a fixed dp distance and not a share of the width.

The host may only learn the real width after layout, or the width may change when a window is resized, so recomputing fields is not enough. A pager keeps the width fraction it obtained when it created a page, and by default it treats existing pages as unchanged on notifyDataSetChanged. To get them rebuilt, getItemPosition has to answer POSITION_NONE. The class comment says getView inflates a new item for each page, so a rebuilt page should pick up the new size without further work.

I do not want that answer all the time, though. If a host calls notifyDataSetChanged for its own reasons, discarding every page would be a new cost and probably a visible flicker. So rebuildingPages is true only around the notification sent by the setter, and getItemPosition defers to the superclass otherwise. The pager handles that notification synchronously, which is why a simple flag is sufficient. When pages are discarded this way, ViewPager keeps its current index, so the user should stay on the same image.

There are a few edge cases in the setter. A pager that has not been measured reports 0, and dividing by that would make the page fraction infinite, so zero and negative values are ignored and the previous width stays in force. Passing the current width again returns early, which matters if a host calls this from a layout listener, because otherwise each pass would rebuild the pages and trigger another. The value should exclude the pager's padding, since that is the width the pager multiplies by, and the method's comment says so.

Two limits remain. The image height now follows the given width, so a host that fixes the pager's height from the screen probably has to adjust that as well; this still has to be checked in the hosting view holder. Also, with a very small pager the constant spacing can push the fraction above 1: at 200 px and 33 px of spacing the image is 147 px and the fraction is 213/200. That is far below any sensible slider width, so I leave it uncapped. The binding class takes the adapter as its target and is unaffected, as the bound ivImage field and its view id stay the same.

A test should pin the default first: with a 1080 px screen and 33 px spacing, getPageWidth returns 860/1080 before any width is supplied. After passing 1000 it returns 802/1000, and after passing 0 it still does. A second test should register an observer and check that a new width notifies once, that repeating the same width does not notify, and that getItemPosition answers POSITION_NONE only during that notification. A check with a real pager should confirm that pages already on show get the new size and the current index is kept.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a pager that shows an array of theme images. Each image is sized from the
- * screen width, and taps on it go to an optional listener. The constructor computes the image size
- * and the page width once. For each page, getView inflates a new item, binds the ivImage field to
- * that item through ButterKnife, loads the image, attaches a click handler and applies the shared
- * size. getPageWidth returns the page width as a fraction of the screen width.
+ * screen width, or from the pager's own width once the host passes it to setPagerWidth, and taps on
+ * it go to an optional listener. The image size is computed in the constructor and again when that
+ * width changes. For each page, getView inflates a new item, binds the ivImage field to that item
+ * through ButterKnife, loads the image, attaches a click handler and applies the shared size.
+ * getPageWidth returns the page width as a fraction of the width the images are sized from.
  */
 package com.renrato.gosell.theme.home.viewholder.milktea.image_slider_34.adapter;
 
@@ -27,7 +28,10 @@
 
     private int horizontalSpace = 0;
     private BaseActivity mBaseActivity;
-    private int screenWidth;
+    // The width everything is sized from: the screen width until setPagerWidth supplies another.
+    private int pagerWidth;
+    // True only while setPagerWidth makes the pager rebuild its pages.
+    private boolean rebuildingPages = false;
     private int imageWidth;
     private int imageHeight;
     private ThemeSchemaImage1[] images;
@@ -43,14 +47,17 @@
         this.images = images;
         // Eleven dp converted to pixels; getPageWidth adds it on both sides of the image.
         horizontalSpace = AppUtils.dpToPixel(11.0f, mBaseActivity);
-        screenWidth = AppUtils.getScreenWidth(mBaseActivity);
+        pagerWidth = AppUtils.getScreenWidth(mBaseActivity);
+        computeImageSize();
+    }
 
-        // Integer math truncates. A 1080 px screen gives 1080*276/375 = 794 px wide and
+    private void computeImageSize() {
+        // Integer math truncates. A width of 1080 px gives 1080*276/375 = 794 px wide and
         // 794*146/276 = 420 px high.
-        imageWidth = screenWidth * 276 / 375;
+        imageWidth = pagerWidth * 276 / 375;
         imageHeight = imageWidth * 146 / 276;
 
-        // A single LayoutParams object is reused for the image view on every page.
+        // One LayoutParams object is reused for the image view on every page built at this size.
         imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
     }
 
@@ -76,9 +83,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // With a 1080 px screen, a 794 px image and 33 px spacing, this gives (794 + 66) / 1080 ≈
+        // With a width of 1080 px, a 794 px image and 33 px spacing, this gives (794 + 66) / 1080 ≈
         // 0.80 of the pager width per page.
-        return (imageWidth + horizontalSpace * 2.0f) / screenWidth;
+        return (imageWidth + horizontalSpace * 2.0f) / pagerWidth;
     }
 
     @Override
@@ -95,8 +102,37 @@
         return images.length;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager keeps the size of a page it considers unchanged, so after a change of width
+        // every page is reported as gone and gets built again.
+        if (rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public interface ItemClickListener{
         void OnClick(ThemeSchemaImage1 schemaImage);
+    }
+
+    /**
+     * Sizes images and pages from the width of the pager instead of the width of the screen. Pages
+     * already on show are rebuilt at the new size. A width of zero or less, as reported by a pager
+     * that has not been measured yet, is ignored.
+     *
+     * @param pagerWidth width of the pager in pixels, without its own padding
+     */
+    public void setPagerWidth(int pagerWidth) {
+        if (pagerWidth <= 0 || pagerWidth == this.pagerWidth) {
+            return;
+        }
+        this.pagerWidth = pagerWidth;
+        computeImageSize();
+
+        rebuildingPages = true;
+        notifyDataSetChanged();
+        rebuildingPages = false;
     }
 
     public void setListener(ItemClickListener listener){
